The answer sheet always shows every question in one grid. After a long session the few orange cells for wrong answers are scattered among many green and white ones, and a user who wants to review mistakes has to scan the whole grid for them. Tapping the "答错…题，答对…题" summary line should switch the grid to the wrongly answered questions only, and tapping it again should bring back the full grid. The cells must keep their original numbers. The title should show which view is active. If nothing was answered wrongly, the user should be told so and the grid left as it is.

Today onCreate loads every timu row that has a biji, ordered by biji_time. It builds one Item per row, holding only answer and my_answer, and adds each one straight into MyAdapter. getView then colours a cell by comparing those two strings. It labels the cell with String.valueOf(position + 1), so a cell's number is simply its position in the adapter. That works only while the adapter holds every row. Once anything is filtered out, position + 1 no longer matches the question number the user saw elsewhere.

This is the first thing to fix. Each Item has to carry its own number, fixed when it is built from the full list. I am adding an int number to Item and setting it to i + 1 inside the existing loop over timus. getView then prints item.number instead of position + 1. With the full list in the adapter both give the same label, so the unfiltered grid looks exactly as it does now.

Second, the activity needs to keep the complete set of items apart from what the adapter currently shows. The loop will add to a List<Item> field, all_items, instead of calling adapter.add. A small fillAdapter method rebuilds the adapter from all_items, keeping either every item or only the wrong ones depending on a boolean only_wrong. It turns off notify-on-change, clears the adapter, adds the kept items, then calls notifyDataSetChanged once. That way the grid redraws once per switch instead of once per item. onCreate calls fillAdapter before list.setAdapter. At that point no observer is attached, so the notification costs nothing.

Which items count as wrong must match the colouring exactly. Otherwise the filtered grid could hold a green cell or leave out an orange one. The colour rule in getView now is: an empty my_answer (TextUtils.isEmpty) gives white, answer.equals(my_answer) gives green, anything else gives orange. I am moving that rule onto Item as isAnswered() and isWrong(). isWrong() is isAnswered() && !answer.equals(my_answer). getView and fillAdapter both call these, so there is a single definition of "wrong". getView keeps the same branch order and calls answer.equals on the same receiver, so an answered item with a null answer behaves just as it does today. I am not changing that.

The SQL count in getRightString has a slightly different idea of wrong: my_answer<>answer AND my_answer is not null. That probably only differs for an empty-string my_answer, which SQL counts as answered but the grid shows as white. The filter follows the grid rule, because the user is filtering what they see. The summary text and its counts stay exactly as they are. getLeftString still runs before getRightString, and answer_num is still written and read in that order.

The trigger is the right-hand summary TextView, right. It already shows "答错N题", so tapping it to see those N questions is a natural gesture and needs no new widget in the layout. I register an anonymous View.OnClickListener on it rather than using aQuery's clicked(this). The activity already passes itself as the click listener for R.id.left. BaseActivity's onClick probably handles that back button, and I do not want to route a second id through a handler I would have to override and keep in sync.

One trap decides how the title gets updated. getView calls aQuery.recycle(convertView), which points the shared AQuery at the cell view. After the grid has drawn, aQuery.id(R.id.title) would search inside the last cell, not the activity layout. So the title TextView has to be captured once in onCreate, while aQuery still points at the activity. I chain getTextView() onto the existing text("答题卡") call and store the result in a title field next to left and right. toggleOnlyWrong sets it to "答题卡（错题）" in the filtered view and back to "答题卡" in the full view.

toggleOnlyWrong first checks the case where filtering would show nothing: only_wrong is false and no item is wrong. Switching then would leave an empty grid and a changed title, which looks broken. Instead it shows a short Toast, "没有答错的题", and returns without changing anything. Toast is a new import. When only_wrong is already true, the tap always switches back, even if the list of wrong items were somehow empty. After a real switch it calls fillAdapter and list.setSelection(0), so the user does not land midway down a grid that has just changed length.

A small countWrong helper walks all_items and counts isWrong() items. It does not reuse the number from getRightString. That number comes from the SQL rule, which can differ as noted above, and it is only held as a string inside a span.

Worked example: five rows in biji_time order. Row 1 is unanswered, rows 2 and 4 are correct, rows 3 and 5 are wrong. Today the grid shows five cells labelled 1 to 5: white, green, orange, green, orange. There is no way to narrow it. After the change the first screen is identical. Tapping the summary line shows two orange cells labelled 3 and 5, and the title reads 答题卡（错题）. Tapping again restores all five cells labelled 1 to 5 and the title 答题卡. Without the number field, the filtered grid would have labelled those two cells 1 and 2.

Second example: three rows, all answered correctly. The summary reads 答错0题，答对3题. Tapping it shows the Toast. The title, the three green cells and their labels stay unchanged, and a second tap shows the Toast again.

The file's header comment says onCreate "adds one Item per row to MyAdapter", which will no longer be true. I am rewording it to say the activity keeps one Item per row and that the adapter shows either all of them or, after a tap on the second summary line, only the wrong ones. The Item comment gains a description of number. The getView comment stops saying cells are numbered from 1 and says they carry their number from the full list.

Nothing outside this activity needs to change. BChongzuoActivity still opens it with a plain setClass intent and gets the same first screen. The class name, layout ids and R.layout resources are unchanged. ReviewTest opens the activity with open(BDatikaActivity.class, cardIntent), and its existing checks on the initial grid and summary still hold.

Tests should pin down four things. First, the initial grid has one cell per row, labelled in order. Second, a click on the t2 view leaves exactly the orange cells, with their original labels and the filtered title. Third, a second click restores the full grid and the plain title. Fourth, with no wrong answers a click leaves the adapter count and title unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an answer sheet for every timu row with a biji, in biji_time order, as a grid of numbered
  * cells coloured by result. onCreate fills two summary lines from count queries, sizes the cells
- * from the screen width, and adds one Item per row to MyAdapter. getLeftString must run before
+ * from the screen width, and keeps one Item per row; MyAdapter shows all of them or, after a tap on
+ * the second summary line, only the wrongly answered ones. getLeftString must run before
  * getRightString, because it stores the answered count from which the correct count is derived.
  */
 package com.sylera.android;
@@ -19,11 +20,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.sylera.android.entity.Timu;
 import com.sylera.android.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BDatikaActivity extends BaseActivity {
@@ -31,13 +34,19 @@
 	private GridView list;
 	private MyAdapter adapter;
 	private AbsListView.LayoutParams params;
-	private TextView left, right;
+	private TextView left, right, title;
+	/**
+	 * Every row in biji_time order; the adapter holds either all of them or only the wrong ones.
+	 */
+	private List<Item> all_items = new ArrayList<Item>();
+	private boolean only_wrong;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.datika_layout);
-		aQuery.id(R.id.title).text("答题卡");
+		// Kept as a view because getView later points the shared aQuery at grid cells.
+		title = aQuery.id(R.id.title).text("答题卡").getTextView();
 		aQuery.id(R.id.left).visible().clicked(this);
 		left = aQuery.id(R.id.t1).getTextView();
 		right = aQuery.id(R.id.t2).getTextView();
@@ -62,11 +71,20 @@
 		for (int i = 0; i < timus.size(); i++) {
 			Item item = new Item();
 			Timu timu = timus.get(i);
+			item.number = i + 1;
 			item.answer = timu.getAnswer();
 			item.my_answer = timu.getMy_answer();
-			adapter.add(item);
-		}
+			all_items.add(item);
+		}
+		fillAdapter();
 		list.setAdapter(adapter);
+		// Tapping the wrong/right summary switches between all cells and the wrong cells only.
+		right.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleOnlyWrong();
+			}
+		});
 	}
 
 	/**
@@ -132,12 +150,60 @@
 	}
 
 	/**
+	 * Switches between the full grid and the wrong cells only. When nothing was answered wrongly
+	 * the grid stays as it is and a short message says so.
+	 */
+	private void toggleOnlyWrong() {
+		if (!only_wrong && countWrong() == 0) {
+			Toast.makeText(this, "没有答错的题", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		only_wrong = !only_wrong;
+		title.setText(only_wrong ? "答题卡（错题）" : "答题卡");
+		fillAdapter();
+		list.setSelection(0);
+	}
+
+	/**
+	 * Refills the adapter from all_items, keeping only the wrong ones while only_wrong is set.
+	 */
+	private void fillAdapter() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (Item item : all_items) {
+			if (!only_wrong || item.isWrong()) {
+				adapter.add(item);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private int countWrong() {
+		int count = 0;
+		for (Item item : all_items) {
+			if (item.isWrong()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The correct answer and the user's answer for one grid cell. An empty my_answer means the
-	 * question is unanswered.
+	 * question is unanswered. number is the 1-based position in the full biji_time order and is
+	 * kept when the grid shows only the wrong cells.
 	 */
 	private class Item {
 		private String answer, my_answer;
-
+		private int number;
+
+		private boolean isAnswered() {
+			return !TextUtils.isEmpty(my_answer);
+		}
+
+		private boolean isWrong() {
+			return isAnswered() && !answer.equals(my_answer);
+		}
 	}
 
 	private class MyAdapter extends ArrayAdapter<Item> {
@@ -156,18 +222,20 @@
 			AQuery aq = aQuery.recycle(convertView);
 			Item item = getItem(position);
 			// An unanswered cell is white with grey text. An answered cell is green when my_answer
-			// equals answer and orange otherwise. Cells are numbered from 1.
-			if (!TextUtils.isEmpty(item.my_answer)) {
-				if (item.answer.equals(item.my_answer)) {
+			// equals answer and orange otherwise. Cells show their number in the full list, so a
+			// grid of wrong cells only keeps the original numbering.
+			String number = String.valueOf(item.number);
+			if (item.isAnswered()) {
+				if (!item.isWrong()) {
 					aq.id(R.id.item).background(R.drawable.shape_green)
-							.textColor(GREEN_COLOR).text(String.valueOf(position + 1));
+							.textColor(GREEN_COLOR).text(number);
 				} else {
 					aq.id(R.id.item).background(R.drawable.shape_orange)
-							.textColor(ORANGE_COLOR).text(String.valueOf(position + 1));
+							.textColor(ORANGE_COLOR).text(number);
 				}
 			} else {
 				aq.id(R.id.item).background(R.drawable.shape_white)
-				.textColor(GREY_COLOR).text(String.valueOf(position + 1));
+				.textColor(GREY_COLOR).text(number);
 			}
 			// Applies the shared height to every cell, including recycled ones.
 			convertView.setLayoutParams(params);
